The "product is out" sheet is awkward to use and can crash. It opens in the default collapsed state, which may cut off the list and the apply button. It always starts at the top of the list, even when the customer's current choice is further down. Tapping apply with nothing checked throws an exception.

We want the sheet to open at full height with the current choice in view, and a downward swipe should close it rather than leave it half open. Applying without a choice should leave the sheet open and the order untouched. Rotation must not lose the scroll position.

The sheet reads productIsOutItemList from MakeOrderViewModel, submits it to ProductIsOutAdapter and waits for a tap on apply. Nothing in the code looks at the choice until that tap. The items already carry a checked flag, and the view model is activity-scoped, so a sheet that is opened again probably receives a list in which an earlier choice is still marked. The customer only sees that mark if the item happens to be near the top.

The most serious fault is in the click listener. It calls first with a predicate on currentList, and first throws NoSuchElementException when no element matches. If the list holds three items and none of them is checked, a tap on apply ends in that exception instead of a saved choice. I cannot tell from this code whether the list always arrives with a default choice, so I treat the empty choice as possible. With firstOrNull the same three items give null, setProductIsOutItem is not called and the sheet stays open. If the second item is checked, both versions pass its id to the view model and dismiss the sheet.

I considered disabling the apply button until something is checked. That would need a reliable signal from ProductIsOutAdapter each time the checked flag changes, and how the adapter updates its rows would have to be checked first. If it changed a flag without notifying anyone, the button could stay disabled after a valid choice, which is worse than the present fault. Reading the flag at the moment of the tap is what the listener does already, and it does not depend on such a signal. The price is that a tap with no choice gives no message, but the sheet remaining on screen shows that an answer is still needed.

The second fault is the opening height. Only the style is configured here, so unless BottomSheetDialogTheme overrides the behaviour, the sheet starts collapsed at its peek height. In landscape, that height can be a small part of the content. I set the state to STATE_EXPANDED in onCreateDialog, because the BottomSheetDialog exists at that point and the setting is made once for each dialog. I also set skipCollapsed, since otherwise a downward swipe could stop at the very state I want to avoid. The cast is a safe one because onCreateDialog is declared to return a plain Dialog.

The third part is the starting position. I use the submitList overload that takes a commit callback, so the search for the checked item runs once the adapter's currentList holds the submitted items. This relies on the adapter being a ListAdapter, which its submitList and currentList strongly suggest. The position comes from indexOfFirst. If the only checked item is at index 7, the sheet opens at the start of the list today, whereas the new code calls scrollToPosition(7). For index 0 there is nothing to do, and for -1 there is no choice to show, so a single check for a position greater than 0 covers both cases.

Rotation needs care. RecyclerView restores its own scroll position when the view state comes back, and an explicit scroll request made beforehand takes precedence over the restored position. A customer who had scrolled away from the checked item would then be thrown back to it. I therefore scroll only when savedInstanceState is null, which means a fresh opening.

The null or empty list keeps its present meaning: the sheet dismisses itself and nothing is submitted. I hold the list in a local value so that the two branches read clearly and the smart cast to a non-null list still works. ProductIsOutFragment creates the dialog without arguments and shows it through childFragmentManager, and that call needs no change. The comment at the top of the file describes what apply does, so it has to mention the opening state and the case with nothing checked.

One thing still has to be checked on a device. The layout is shared with the payment types sheet, and scrollToPosition only has a visible effect if the RecyclerView scrolls by itself. If the layout wraps it in another scrolling container, the request does no harm but does not bring the item into view.

A test should open the sheet with no checked item, tap apply, and assert that the sheet is still shown and that setProductIsOutItem was not called. A second test should use a long list with a late checked item and assert that the behaviour state is expanded and the item is displayed. A third should scroll away from that item, recreate the activity and assert that the scroll position survives. The existing path, where a checked item is applied and the sheet closes, deserves an assertion as well.

@@ -1,17 +1,21 @@
 /*
  * Shows a bottom sheet listing the items from MakeOrderViewModel.productIsOutItemList, reusing the
  * payment-types layout with its own title. If that list is null or empty, the sheet dismisses
- * itself instead of showing it. On apply, the id of the checked item is passed to
- * setProductIsOutItem and the sheet closes. Both view models are activity-scoped, so this state is
- * shared with the order screen.
+ * itself instead of showing it. The sheet opens fully expanded, with the checked item in view. On
+ * apply, the id of the checked item is passed to setProductIsOutItem and the sheet closes; with
+ * nothing checked it stays open. Both view models are activity-scoped, so this state is shared
+ * with the order screen.
  */
 package ru.talvito.boobl.presentation.dialogs
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import ru.talvito.boobl.R
 import ru.talvito.boobl.databinding.DialogPaymentTypesBinding
@@ -55,15 +59,24 @@
 
         // A null or empty list closes the sheet at once rather than leaving an empty list on
         // screen.
-        makeOrderVM.productIsOutItemList.apply {
-            if (!isNullOrEmpty()) adapter.submitList(this) else dismiss()
+        val items = makeOrderVM.productIsOutItemList
+        if (items.isNullOrEmpty()) {
+            dismiss()
+        } else {
+            adapter.submitList(items) {
+                // A recreated view gets its own scroll position back, so only a fresh one scrolls.
+                if (savedInstanceState == null) scrollToCheckedItem(adapter)
+            }
         }
 
         binding.apply.setOnClickListener {
             // Picks the first item whose checked flag is set from the list submitted above.
-            val selectedItem = adapter.currentList.first { it.checked }
-            makeOrderVM.setProductIsOutItem(selectedItem.id)
-            dismiss()
+            val selectedItem = adapter.currentList.firstOrNull { it.checked }
+            // With nothing checked there is no choice to save, so the sheet stays open.
+            if (selectedItem != null) {
+                makeOrderVM.setProductIsOutItem(selectedItem.id)
+                dismiss()
+            }
         }
 
         return binding.root
@@ -74,4 +87,23 @@
         // The theme has to be set in onCreate, before the dialog itself is built.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
     }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // The collapsed state can cut off the list and the apply button, so it is never used.
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        return dialog
+    }
+
+    /**
+     * Brings the current choice into view. Call it only once the adapter holds the submitted list.
+     */
+    private fun scrollToCheckedItem(adapter: ProductIsOutAdapter) {
+        val checkedPosition = adapter.currentList.indexOfFirst { it.checked }
+        // -1 means that nothing is checked, and position 0 is where the list starts anyway.
+        if (checkedPosition > 0) binding.recyclerView.scrollToPosition(checkedPosition)
+    }
 }
